The Mine screen tests look through the shown fragments with three separately written loops: one confirms a dialog, one picks the gallery option and one finds the developer question. They disagree on what a missing view means. A confirmation that never appears is passed over silently, so the test only goes wrong at some later step. I want the search to exist once, with a missing view failing at the point where it is looked for and the failure saying what was absent. If several shown dialogs match, answering the last one is enough. Every existing check must stay.

Three places in this test class do the same job by hand. confirmDialog, the avatar part of editNicknameAndAvatar and the developer question test each idle the main looper, walk getSupportFragmentManager().getFragments(), test getView() for null and look up one id. Only the id, the kind of fragment and what happens to the view afterwards differ.

The copies have drifted apart in how they treat absence. confirmDialog clicks whatever matches and returns quietly when nothing does; its own comment says so. The avatar loop checks that the dialog has a view but not that the view holds fl_select_from_gallery, so a different BaseNiceDialog on screen would cause a NullPointerException at performClick. With no dialog at all, that loop does nothing either. Only the developer test states the requirement, with assertNotNull(message).

The silent case is the one that matters most. In settingsClearCacheThenLogOut, a click on clear_cache_button that raises no dialog leaves confirmDialog with nothing to do, and the test moves on to waiting for the cached file to vanish. It then probably ends as a timeout, which points at the clearing rather than at the missing question. myCommentsAreListedAndDeleted has the same shape: the wait for an empty adapter takes the blame for a confirmation that was never asked.

I put the search in one helper, shownView, which takes the activity, the kind of fragment and the view id. It idles, walks the fragments, and asserts that something was found before returning it. A second, very small helper, pressInDialog, fixes the kind to BaseNiceDialog and clicks the result. That covers the two confirmations and the gallery option, and the developer test calls shownView directly because it needs to read the view and must not press anything.

The kind has to be a parameter. The developer test today accepts R.id.message in any fragment, while the other two insist on BaseNiceDialog. I could narrow the developer lookup to BaseNiceDialog, and its question is probably one, but that is an assumption the test does not make now and the refactor does not need. Passing Fragment.class keeps its reach as it is. Merely extending confirmDialog with an id would be smaller, but it would leave the developer loop as a second copy.

Several matches need a decision, because the present code has two answers. confirmDialog and the avatar loop click in every matching dialog, while the developer loop overwrites message and so keeps the last one. A helper that returns a single view has to pick, and I take the last match, which is what the developer test already does. For the clicks this means one press instead of possibly several. Each of these steps is meant to raise one question, so I expect no difference in practice, and a list of views would make every caller handle a case none of them wants.

Take a screen with no fragments after clear_cache_button is clicked. Under the present lines the loop body never runs, confirmDialog returns normally, and the test goes on to waitUntil(() -> !cached.exists()). Under the new lines found stays null and the assertion fails right there with "no BaseNiceDialog shows tv_confirm". The entry name comes from the activity's resources, so the message carries a readable id instead of a number.

Now take a profile screen with two BaseNiceDialog fragments, the first without the gallery option and the second with it. Today the loop reaches the first, findViewById returns null and performClick throws before the second is ever tried. With shownView the first yields a null match and is skipped, the second becomes found, and its option is clicked once. With only the chooser shown, both versions click the same view a single time.

The idle belongs inside shownView, before the search, because a dialog shown through a posted transaction is not attached until the looper has run. All three copies idle immediately before looking, so the order at each call site stays what it is. The parameter can stay a plain Activity with the cast to FragmentActivity that confirmDialog already uses, which needs no new import. The assertNotNull in the developer test moves into the helper, so that test still fails without a message view, and its check that the text contains the typed URL is untouched.

Two comments need care: the one in the comments test that names confirmDialog, and the one in the developer test that explains the idle, since that step now happens elsewhere. No new test case is needed, because the four tests that go through the helpers exercise them for a dialog button, a chooser option and a plain message view. What they pin down more firmly is that the question really appears, and that has to hold before any of the later waits mean anything.

@@ -110,17 +110,27 @@
         return api.getUserNumbers(token).blockingFirst().getData();
     }
 
-    /** Confirms the dialog the screen shows (tv_confirm of the app's hint dialog). */
-    private static void confirmDialog(Activity a) {
+    /**
+     * Finds the view with the given id in the screen's fragments of the given kind. The last match
+     * is returned; when there is none the test fails here, naming the view that was missing.
+     */
+    private static View shownView(Activity a, Class<?> kind, int id) {
         // Idles first so a dialog shown through a posted fragment transaction is attached before
-        // the search. Every BaseNiceDialog holding a tv_confirm is clicked; when none is found
-        // nothing happens.
+        // the search.
         shadowOf(Looper.getMainLooper()).idle();
+        View found = null;
         for (Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseNiceDialog && f.getView() != null && f.getView().findViewById(R.id.tv_confirm) != null) {
-                f.getView().findViewById(R.id.tv_confirm).performClick();
-            }
-        }
+            if (!kind.isInstance(f) || f.getView() == null) continue;
+            View match = f.getView().findViewById(id);
+            if (match != null) found = match;
+        }
+        assertNotNull("no " + kind.getSimpleName() + " shows " + a.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /** Answers the dialog the screen shows by clicking its view with the given id. */
+    private static void pressInDialog(Activity a, int id) {
+        shownView(a, BaseNiceDialog.class, id).performClick();
     }
 
     @Test
@@ -132,14 +142,7 @@
         a.getBinding().nickInput.setText("新的昵称");
         // the avatar row offers the album; the picker hands back the picture the run supplies
         a.findViewById(R.id.user_head_setting).performClick();
-        // Idles so the chooser dialog is attached, then clicks the gallery option in each
-        // BaseNiceDialog shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseNiceDialog && f.getView() != null) {
-                f.getView().findViewById(R.id.fl_select_from_gallery).performClick();
-            }
-        }
+        pressInDialog(a, R.id.fl_select_from_gallery);
         // The gallery option starts the picker for a result; that intent is used to build a real
         // PictureSelectorActivity.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -200,10 +203,10 @@
         RecyclerView list = a.getBinding().commentRecyclerview.getRecyclerView();
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // deleteSelected is called directly with a null argument; the confirmation it raises is
-        // answered by confirmDialog.
+        // deleteSelected is called directly with a null argument; the confirmation it raises must
+        // be shown and is answered with its confirm button.
         a.getViewModel().deleteSelected(null);
-        confirmDialog(a);
+        pressInDialog(a, R.id.tv_confirm);
         waitUntil(() -> a.getViewModel().getAdapter().getData().isEmpty());
         // Checking item 1001 on the server shows the delete reached it, not just the adapter.
         assertFalse(server.getState().commentsOn("1001").contains("写得很好"));
@@ -310,7 +313,7 @@
         File cached = new File(a.getExternalCacheDir(), "old.tmp");
         Files.write(cached.toPath(), new byte[]{1});
         a.findViewById(R.id.clear_cache_button).performClick();
-        confirmDialog(a);
+        pressInDialog(a, R.id.tv_confirm);
         waitUntil(() -> !cached.exists());
 
         // Log out here needs no dialog: state and finishing are checked right after the click.
@@ -355,15 +358,9 @@
         DeveloperActivity a = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
         a.getBinding().otherUrlEdit.setText("http://10.0.0.2:8080/");
         a.getBinding().changeToOtherUrlButton.performClick();
-        // The idle lets the question dialog attach; its message view is found by R.id.message in
-        // any fragment and must quote the typed URL, and it is never confirmed.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View message = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.message) != null) message = f.getView().findViewById(R.id.message);
-        }
-        assertNotNull(message);
+        // The question's message view is looked for in any fragment and must quote the typed URL;
+        // the question is never confirmed.
+        View message = shownView(a, Fragment.class, R.id.message);
         assertTrue(((android.widget.TextView) message).getText().toString().contains("http://10.0.0.2:8080/"));
     }
 }
